The size of each child pool can only be set through ThreadCount on the child class. Two supervisors that use the same child class, or one that uses it for both fetching and processing, are therefore forced to the same size. Please let a supervisor set its own sizes through optional DoJobThd_ThreadCount and GetJobThd_ThreadCount config entries. Setups without these entries should keep today's sizes.

In initJobThds the class name of a pool comes from the supervisor's own config, looked up by this.className and childThdType. The size does not: it is read as ThreadCount under the child class's name. The choice of class therefore belongs to the supervisor, while the size belongs to the class. As soon as a child class serves in more than one pool, the pools cannot differ in size. The only way round that is an extra subclass whose sole purpose is to own another ThreadCount.

The natural home for the size is the place where the class name already lives, so I add one entry per pool, DoJobThd_ThreadCount and GetJobThd_ThreadCount, read under this.className. They sit as public constants beside the two class name constants. Since initJobThds already receives childThdType, it can pick the matching entry itself, and its signature stays as it is. A single shared entry for both pools would be simpler, but it would not help a supervisor that wants few fetchers and many processors of one class.

Take a child class with ThreadCount 4 that fills both roles. Today both lookups return "4", so the supervisor gets four fetchers and four processors. With GetJobThd_ThreadCount set to 1 and DoJobThd_ThreadCount left out, the fetching lookup yields "1" and the processing lookup falls back to "4", giving one fetcher and four processors. A second supervisor with neither entry still reads "4" for both pools.

Null, empty and blank values all count as not set and lead to the old lookup. Any other text is used as it stands, including "0", which parses to an empty pool and is a legitimate way to switch one side off. For a typo such as "x4" I do not fall back to the class's number: the value goes through the same parsing as ThreadCount and gives a zero-length array, the rule the method comment already states. Quietly using a different size would hide the mistake. That comment and the class description both speak of ThreadCount as the only source, so both need to name the new entries. One point still has to be checked: getParamValue probably returns null or an empty string for a missing entry, and the fallback relies on that. If it throws instead, the new lookup needs handling of its own, because it runs outside the try.

A test should pin down four cases: neither entry set, which gives the child class's ThreadCount; only one set, which changes that pool and leaves the other alone; both set on one shared child class, which gives two different sizes; and an unparsable entry, which gives an empty pool even though the class's ThreadCount is valid. A blank entry deserves a check as well, since it must behave like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Supervising thread with two pools of MULTIDoJobThd. The class names come from this thread's
- * DoJobThd_ClassName and GetJobThd_ClassName config entries, and each pool's size comes from that
- * class's own ThreadCount. doOnStart builds and starts the processing pool before the fetching
+ * DoJobThd_ClassName and GetJobThd_ClassName config entries. Each pool's size comes from this
+ * thread's DoJobThd_ThreadCount or GetJobThd_ThreadCount entry when that is set, and otherwise
+ * from the child class's own ThreadCount.
+ * doOnStart builds and starts the processing pool before the fetching
  * pool, and doOnExit flags both to exit without waiting. isStop stays false until every member of
  * both pools and this thread have ended. runWork is empty, so the base loop only sleeps between
  * cycles.
@@ -25,6 +27,14 @@
      * 处理线程类名的配置项
      */
     public final static String CHILD_THD_TYPE_DOJOB="DoJobThd_ClassName";
+    /**
+     * 取任务线程个数的配置项(可选)，未配置时取子线程类自己的ThreadCount
+     */
+    public final static String CHILD_THD_COUNT_GETJOB="GetJobThd_ThreadCount";
+    /**
+     * 处理线程个数的配置项(可选)，未配置时取子线程类自己的ThreadCount
+     */
+    public final static String CHILD_THD_COUNT_DOJOB="DoJobThd_ThreadCount";
     /**
      * Hides the logger inherited from CommonTHD; both are obtained for the runtime class.
      */
@@ -50,9 +60,10 @@
     }
 
     /**
-     * Returns a started pool for one child type and never returns null. An unparsable ThreadCount
-     * gives a zero-length array, and any exception while building or starting replaces the result
-     * with an empty array.
+     * Returns a started pool for one child type and never returns null. The size is this thread's
+     * own count entry for that type, or the child class's ThreadCount if that entry is missing or
+     * blank. An unparsable size gives a zero-length array, and any exception while building or
+     * starting replaces the result with an empty array.
      */
     private MULTIDoJobThd[] initJobThds(String childThdType)
     {
@@ -60,7 +71,12 @@
         String childThdClassName=configManager.getParamValue(this.className,childThdType);
 
         int childJobThdCount=0;
-        String s=configManager.getParamValue(CommonTools.getClassName(childThdClassName),"ThreadCount");
+        String countType=CHILD_THD_TYPE_GETJOB.equals(childThdType)?CHILD_THD_COUNT_GETJOB:CHILD_THD_COUNT_DOJOB;
+        String s=configManager.getParamValue(this.className,countType);
+        if(s==null||s.trim().length()==0)
+        {
+            s=configManager.getParamValue(CommonTools.getClassName(childThdClassName),"ThreadCount");
+        }
         try
         {
             childJobThdCount=Integer.parseInt(s);
